The POD search list can end up showing results for text the user has already replaced. Every text change starts its own search, and each answer goes to the screen whenever it arrives. A slow answer to an older search can therefore overwrite the newer list, empty it, or raise an error over it.

Only the most recent search should reach the screen. Results, empty lists and errors from earlier searches should be dropped silently, even while the newest one is still pending. Resetting the search should also make any pending answer obsolete. The list must always match what the user last asked for.

A search here has two steps. onFilterTextChanged asks getCurrentUserUseCase for the user, and its success callback calls performFilter, which passes the text, the favourite flag and the saved province and city to getPODsUseCase. Both use cases report through callbacks, so they are probably asynchronous. Nothing in these lines ties a callback to the text change that started it. Whichever answer arrives last decides what the list shows, and that need not be the answer to the last question.

Suppose the user types "mi" and then "mil", and the answer for "mil" comes back first. Under the present lines onFilterResult runs with the "mil" items and then again with the "mi" items, so the field says "mil" while the list holds the matches for "mi". The other callbacks do similar harm. If the "mi" search ends in its failure callback, onFilterResult(ArrayList()) empties a correct list. If it ends in an exception, the user sees a network or generic error about a search that no longer matters.

I want each search to carry an identity that its callbacks can check. A counter is enough: latestSearch starts at 0, nextSearch raises it by one and returns the new value, and onFilterTextChanged keeps that value in a local val which its callbacks capture. ifCurrent then runs a block only when the captured number still equals latestSearch. In the example "mi" is search 1 and "mil" is search 2. The "mil" answer compares 2 with 2 and is shown, while the late "mi" answer compares 1 with 2 and does nothing.

Comparing the search text instead would be weaker. The query also depends on isFavourite and on filter.provinceSigla and filter.city, so two searches with the same text can rightly give different lists. If the user switches the favourite flag while the text stays "mi", a text comparison would accept the older answer. A number per request needs no knowledge of which inputs matter, and it stays right if the query gains another one. Cancelling the earlier use case call is the other obvious route, but whether a cancelled use case can be executed again would have to be checked in code that this class does not own. Ignoring an outdated answer relies on nothing outside the presenter.

The check belongs at both steps. If the user lookup for "mi" finishes after "mil" has been typed, there is no point in loading the PODFilter and sending a query whose answer will be thrown away, so performFilter is called only for a current search. It also receives the number, because the search may become outdated while the POD query itself is running. All three callbacks of each use case need the guard. For the exceptions the guard has to surround checkAndDisplayNetworkError as well, since judging by its name that call displays something itself, and guarding only showGenericError would still let an outdated network error through.

Reset needs the same treatment. Today onResetSearchSelected only tells the view to reset, so an answer still on its way can refill the list with matches for the text that has just been cleared. Taking a new number first makes that answer outdated. The order matters: onResetSearch may well change the text field and thereby start a new search before it returns. If the number were taken afterwards, that new search would be the one discarded. I should still check that the view does not depend on a late answer after a reset, for instance to hide a progress indicator.

One consequence is visible while typing. An answer for "mi" that arrives while "mil" is still pending is shown today, and from now on it is not. The list then keeps its previous content until the newest search answers, and if that search fails, its own failure or error callback decides what the user sees. I prefer this to showing results that contradict the field. An answer that arrives before the next text change is still current and is shown as before. The plain Int assumes that callbacks and text changes run on one thread, probably the main one, since the callbacks call the view directly.

Callers are not affected in how they use the class. PODListFragment constructs the PodListPresenter, and the constructor keeps its parameters, as do onFilterTextChanged and onResetSearchSelected. Only the private performFilter gains a parameter. The mapping from results to PODListItemView stays as it is, including its order. The comment at the top of the file describes how results and errors reach the view, so it should also say that only the newest search does.

Tests should hold back the use case callbacks and release them in a chosen order. With searches for "mi" and "mil", releasing the POD answers in reverse should give exactly one onFilterResult call, with the "mil" items. The same arrangement should show that a late failure or exception for "mi" leaves the view untouched, and that a late user lookup for "mi" starts no POD query. A further case should reset while one search is pending and expect no onFilterResult from it. A last case should start a search from inside onResetSearch and expect its results to be shown, which pins down the order in the reset.

@@ -2,7 +2,9 @@
  * Drives the POD search list. On start it fetches the current user and shows the start views. On
  * each text change it fetches the user again and queries PODs by user id, search text, favourite
  * flag and the province and city from the saved PODFilter. Results become list items, a failure
- * callback gives an empty list, and errors show either a network error or a generic one.
+ * callback gives an empty list, and errors show either a network error or a generic one. Only the
+ * newest search reaches the view: a text change or a reset makes every earlier search outdated,
+ * and the results and errors of an outdated search are dropped.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.pod
 
@@ -23,6 +25,10 @@
     private val getPODsUseCase: GetPodsByProvince
 ): BasePresenter<PodFilterResultView>(view,persistence, BaseActivityView()), PodSearchView {
 
+    // Number of the newest search. Callbacks keep the number of the search they belong to, so a
+    // different number here means that the user has moved on since that search started.
+    private var latestSearch = 0
+
     override fun onViewStartReady() {
         getCurrentUserUseCase.execute({user ->
             (this.getView() as PodFilterResultView).showStartViews(user)},{
@@ -33,11 +39,18 @@
     }
 
     override fun onFilterTextChanged(newText:String?,favorite: Boolean?) {
+        val search = nextSearch()
         getCurrentUserUseCase.execute({user ->
-            performFilter(user,newText,favorite)},{
-                (this.getView() as PodFilterResultView).showGenericError()},{e->
-            if(!checkAndDisplayNetworkError(e)){
+            ifCurrent(search) {
+                performFilter(search,user,newText,favorite)
+            }},{
+            ifCurrent(search) {
                 (this.getView() as PodFilterResultView).showGenericError()
+            }},{e->
+            ifCurrent(search) {
+                if(!checkAndDisplayNetworkError(e)){
+                    (this.getView() as PodFilterResultView).showGenericError()
+                }
             }})
     }
 
@@ -55,6 +68,9 @@
     }
 
     override fun onResetSearchSelected() {
+        // Taken before the view resets, because the view may start a new search while resetting
+        // and that search must stay the newest one.
+        nextSearch()
         (this.getView() as PodFilterResultView).onResetSearch()
     }
 
@@ -63,23 +79,42 @@
         getCurrentUserUseCase.clear()
         getPODsUseCase.clear()
     }
-    private fun performFilter(user: User, searchQuery: String? = null, isFavourite: Boolean? = null) {
+
+    private fun nextSearch(): Int {
+        latestSearch += 1
+        return latestSearch
+    }
+
+    // Runs block only if no newer search or reset has followed the given search.
+    private fun ifCurrent(search: Int, block: () -> Unit) {
+        if(search == latestSearch){
+            block()
+        }
+    }
+
+    private fun performFilter(search: Int, user: User, searchQuery: String? = null, isFavourite: Boolean? = null) {
         val filter = PODFilter.load((this.getView() as PodFilterResultView).ctx)
 
         // The query uses the applied provinceSigla and city, not the temp fields, so edits not yet
         // applied in the filter screen do not change the results.
         getPODsUseCase.execute(user.id,searchQuery, isFavourite, filter.provinceSigla, filter.city,{
             results ->
-            val items = ArrayList<PODListItemView>()
-            // map is used only to fill items; for example, three Pods give three PODListItemViews
-            // in the same order, and no results give an empty list.
-            results.map { items.add(PODListItemView(it)) }
-            (this.getView() as PodFilterResultView).onFilterResult(items)
+            ifCurrent(search) {
+                val items = ArrayList<PODListItemView>()
+                // map is used only to fill items; for example, three Pods give three
+                // PODListItemViews in the same order, and no results give an empty list.
+                results.map { items.add(PODListItemView(it)) }
+                (this.getView() as PodFilterResultView).onFilterResult(items)
+            }
         },{
-            (this.getView() as PodFilterResultView).onFilterResult(ArrayList())
+            ifCurrent(search) {
+                (this.getView() as PodFilterResultView).onFilterResult(ArrayList())
+            }
         },{e ->
-            if(!checkAndDisplayNetworkError(e)){
-                (this.getView() as PodFilterResultView).showGenericError()
+            ifCurrent(search) {
+                if(!checkAndDisplayNetworkError(e)){
+                    (this.getView() as PodFilterResultView).showGenericError()
+                }
             }
         })
 
